A work order in the billing parameter replies comes back as two separate strings, `prefix` and `no`. Every caller that wants to show or compare the work order has to join them by hand and decide what to do when either part is missing. Callers building a request must also create an empty object and call two setters.

The class should offer the joined work order reference directly, with consistent handling of missing parts. It should be possible to tell whether any part was present at all, and to build one from both parts in a single step. The XML mapping must not change.

Today the class is a plain holder for two optional strings, `prefix` and `no`, each mapped as an element in the dependant DTO namespace. Field access is in force through `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores any methods. The getters return null when an element was absent. The setter comments say that null leaves the element out and that an empty string is still written as an empty element. Nothing in the class treats the two parts as one value, even though together they identify a single work order.

That gap shows up at the call sites. The class is used as the `workOrder` field of `BillingParameterServiceCreateSecMCReplyDTO` and `BillingParameterServiceRetrievePRReplyDTO`, and anyone reading those replies probably wants the work order as one string. Each caller would write `getPrefix() + getNo()`, which yields the literal text "null" when a part is missing. Some callers will guard against that and others will not. Putting the join in the type gives one answer for every caller.

I want three small additions. The first is an accessor that returns the combined reference. The second is a check that says whether either part was present. The third is a constructor that takes both parts, alongside an explicit no-argument constructor. That explicit constructor matters: declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Code that does `new WorkOrderDTO()` also has to keep compiling. With it declared and public, every existing use behaves as before.

For the combined reference, the parts are concatenated with no separator, and a null part counts as nothing. If both parts are null, the accessor returns null rather than an empty string. That keeps it consistent with the getters, where null means "absent". It also lets callers tell a missing work order from one whose elements were present but empty. An empty string in either part is kept as it is, which matches the setter comment that an empty string still counts as a written element. So prefix "" and no "" give "", not null.

Some examples. With prefix "AB" and no "001234", the code today offers only the two getters, and a naive join gives "AB001234". The new accessor returns "AB001234" as well. With prefix null and no "001234", a naive join gives "null001234", while the new accessor returns "001234". With prefix "AB" and no null, it returns "AB". With both null, the naive join gives "nullnull", and the new accessor returns null while the presence check returns false.

The presence check returns true when either field is non-null. I considered defining it in terms of the reference being non-empty. That would make an object holding two empty strings look absent, even though it marshals as two empty elements. Tying the check to null-ness of the fields keeps it in line with what actually appears in the XML.

I thought about also offering a way to split a combined reference back into prefix and number. Nothing in this type or its schema fragment says how long the prefix is or where it ends. Any split rule would be a guess, so that direction stays out. Building from two explicit parts through the new constructor is unambiguous.

None of this touches the mapping. The new members are methods and constructors, not fields. Under field access JAXB does not treat the accessor or the check as properties, so no new elements appear, `propOrder` stays `{"prefix", "no"}`, and the namespace is unchanged. No new instance state is added, so the serialized form stays compatible and `serialVersionUID` can stay at 1. No imports are needed, since only string operations are involved. The class javadoc gets a short paragraph saying that the reference and presence check are derived, not mapped.

For tests I would pin the examples above. Both present gives the concatenation, either one null gives the other alone, both null gives null, and both empty gives an empty string with the presence check true. The two-argument constructor should leave the getters returning exactly what was passed, nulls included. A marshalling round trip of an instance built that way should produce only the prefix and no elements, which confirms that the derived accessor does not leak into the XML.

I also want callers of the reply classes to be unaffected. They hold a `WorkOrderDTO` field that JAXB fills through the no-argument constructor and direct field access. Neither path changes, so the values they get stay the same; the new methods are purely additive.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * Besides the two mapped elements, the class offers the combined work order reference and a check
+ * for whether either part is present. Both are derived from the fields and are not mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderDTO", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder = {"prefix", "no"})
@@ -46,6 +49,26 @@
      */
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String no;
+
+    /**
+     * Creates an empty work order with neither part set. Required by JAXB for unmarshalling.
+     */
+    public WorkOrderDTO() {
+        // Both fields stay null, so neither element is written until a setter is called.
+    }
+
+    /**
+     * Creates a work order from its two parts.
+     *
+     * @param prefix
+     *            the prefix, may be null
+     * @param no
+     *            the number, may be null
+     */
+    public WorkOrderDTO(String prefix, String no) {
+        this.prefix = prefix;
+        this.no = no;
+    }
 
     /**
      * Gets the value of the <code>prefix</code> property.
@@ -80,6 +103,27 @@
     }
 
     /**
+     * Gets the combined work order reference, the prefix followed directly by the number.
+     *
+     * @return the joined reference, or null when both parts are absent
+     */
+    public String getReference() {
+        // A missing part contributes nothing. An empty string is kept as it is, so two empty
+        // parts give an empty reference rather than null.
+        if (prefix == null && no == null) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder();
+        if (prefix != null) {
+            reference.append(prefix);
+        }
+        if (no != null) {
+            reference.append(no);
+        }
+        return reference.toString();
+    }
+
+    /**
      * Sets the value of the <code>no</code> property.
      *
      * @param value
@@ -90,4 +134,14 @@
         // empty element.
         this.no = value;
     }
+
+    /**
+     * Tells whether either part of the work order is present.
+     *
+     * @return true when the prefix or the number is not null
+     */
+    public boolean hasContent() {
+        // Follows the XML: an empty string is still a written element and counts as present.
+        return prefix != null || no != null;
+    }
 }
